The box's fields are all big-endian integers of 1 to 4 bytes, but every decoder and the fff4 time writer spell out the byte shifts and masks by hand. Each has its own arithmetic, so a wrong shift or a missing mask in one of them would go unnoticed next to the others. I want one place to define how a big-endian unsigned field is read and written, with all the existing readers and the time writer using it. Every value they return or produce must stay exactly as it is today, including the signed state code and the 4-byte time returned as a long.

Today each fixed-width field has its own hand-written decoder. bytesToInt masks a single byte. bytesToInt3 ORs three masked bytes shifted by 16, 8 and 0. bytesToInt4 does the same for four bytes and casts the top byte to long before shifting by 24. getStateCode builds a 2-byte value the same way and then casts to short. On the writing side, writeByteToFFF4 splits boxSeconds into four bytes with explicit shifts of 24, 16 and 8.

That makes five copies of one rule: big-endian order, each byte masked with 0xff. The copies differ in small ways. Only the 4-byte reader needs the long cast. The 3-byte reader depends on the int never reaching bit 31. It is hard to check at a glance that each copy is correct, and any new field width would mean writing the pattern out again.

I will add two private helpers. readUnsigned(data, offset, length) folds the bytes into a long by shifting the running value left 8 and ORing in the next masked byte. writeUnsigned(data, offset, value, length) fills the slot from its last byte back to its first, shifting the value right 8 each time. Both return or take long, because the widest field is 4 bytes and that must stay non-negative. The public decoders keep their names and return types. bytesToInt and bytesToInt3 narrow the long back to int, which is always safe at those widths. bytesToInt4 returns the long unchanged. getStateCode keeps its cast to short, which is what restores the sign.

I considered an alternative: having the narrower decoders call bytesToInt4, or each other. That does not work, because a 3-byte read cannot reuse a 4-byte read without going past the end of the field. ByteBuffer is another option, but it has no 3-byte getter, and it would still need masking to get unsigned values. A loop over a length parameter covers every width the protocol uses.

The results stay the same. For bytes 01 02 03, the old bytesToInt3 gives 0x010203 = 66051. The new loop builds 1, then 258, then 66051. For a state notification FF F6, the old getStateCode builds 65526 and the short cast gives -10. The new code builds 65526 as a long, and (short) on that long also gives -10. Bytes 01 2C still give 300. The null check and the short-array check in getStateCode that return -1 are untouched. A 4-byte time beginning 80 00 00 00 gives 2147483648 in both versions, because the helper works in long from the start.

For the writer, writeByteToFFF4(0x12345678, 0x1FF) currently returns 12 34 56 78 FF. With the helper, boxSeconds is widened to long. The low four bytes written from the end are 78, 56, 34, 12, and param is still narrowed with (byte), giving FF. So the array is identical. A negative boxSeconds such as -1 is sign-extended when widened, but only the low 32 bits are written, so the result is ff ff ff ff as before. The comment above that method talks about shifting and narrowing to byte. It needs rewording so it still states what is true: big-endian time, and only the low 8 bits of param kept. The comment in bytesToInt describes its own masking, which now happens inside the helper, so it needs adjusting too.

Bounds behave as before. The loop touches the same indices in the same ascending order as the old expressions, so a short array still throws ArrayIndexOutOfBoundsException at the same point. The class comment already says callers must supply enough bytes. No caller changes. The service still gets an int from bytesToInt and bytesToInt3, a long from bytesToInt4 for time_s, useTime and recordTime, and the same 5-byte array to write to fff4.

A test should cover each width on both sides of the sign boundary: 1 byte C8 gives 200, and 3 bytes FF FF FF give 16777215. It should check bytesToInt4 with a top byte of 0x80 or more, and getStateCode for FF F6, 01 2C and a one-byte array. It should also compare writeByteToFFF4 against a fixed expected array, and read the first four bytes back with bytesToInt4 to confirm the round trip.

@@ -24,19 +24,18 @@
 public class BluetoothUtils {
 
 	public static int bytesToInt(byte[] data, int offset) {
-		// Masking keeps the byte unsigned: 0xC8 gives 200, not -56.
-		return data[offset] & 0xff;
+		// The byte is read unsigned: 0xC8 gives 200, not -56.
+		return (int) readUnsigned(data, offset, 1);
 	}
 
 	public static int bytesToInt3(byte[] data, int offset) {
 		// Bytes 01 02 03 give 0x010203 = 66051.
-		return ((data[offset] & 0xff) << 16) | ((data[offset + 1] & 0xff) << 8) | (data[offset + 2] & 0xff);
+		return (int) readUnsigned(data, offset, 3);
 	}
 
 	public static long bytesToInt4(byte[] data, int offset) {
 		// Returned as long because a top byte of 0x80 or more would make an int negative.
-		return ((long) (data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
-				| ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+		return readUnsigned(data, offset, 4);
 	}
 
 	/**
@@ -54,7 +53,7 @@
 			return -1;
 		}
 		// Casting to short restores the sign: bytes FF F6 give -10, while 01 2C give 300.
-		return (short) (((data[0] & 0xff) << 8) | (data[1] & 0xff));
+		return (short) readUnsigned(data, 0, 2);
 	}
 
 	public static String headFlagPair() {
@@ -77,10 +76,12 @@
 	 * 校准时间：4字节保鲜盒时间 + 1字节参数
 	 */
 	public static byte[] writeByteToFFF4(int boxSeconds, int param) {
-		// Shifting and then narrowing to byte gives big-endian order; only the low 8 bits of param
-		// are kept.
-		return new byte[] { (byte) (boxSeconds >> 24), (byte) (boxSeconds >> 16), (byte) (boxSeconds >> 8),
-				(byte) boxSeconds, (byte) param };
+		// The time goes out big-endian in the first 4 bytes; only the low 8 bits of param are
+		// kept.
+		byte[] data = new byte[5];
+		writeUnsigned(data, 0, boxSeconds, 4);
+		data[4] = (byte) param;
+		return data;
 	}
 
 	static byte[] command(String text) {
@@ -90,6 +91,27 @@
 		byte[] data = new byte[ascii.length + 1];
 		System.arraycopy(ascii, 0, data, 0, ascii.length);
 		return data;
+	}
+
+	/**
+	 * 从offset起读length个字节，按大端无符号数返回
+	 */
+	private static long readUnsigned(byte[] data, int offset, int length) {
+		long value = 0;
+		for (int i = 0; i < length; i++) {
+			value = (value << 8) | (data[offset + i] & 0xff);
+		}
+		return value;
+	}
+
+	/**
+	 * 把value的低length个字节按大端顺序写到offset起
+	 */
+	private static void writeUnsigned(byte[] data, int offset, long value, int length) {
+		for (int i = length - 1; i >= 0; i--) {
+			data[offset + i] = (byte) value;
+			value >>= 8;
+		}
 	}
 
 	public static String bytesToHexString(byte[] data) {
